Recording a clip from the home screen is fragile. Some camera apps hand back a plain file URI instead of a media content URI, and then the editor opens with no video path at all. When the result carries no URI, the app crashes. If there is no camera app on the device, tapping the camera choice in the chooser crashes too. Accept file URIs from the camera. Whenever a recording cannot be started or opened, show the user a short message instead of crashing or opening an empty editor.

Today the camera choice in the chooser dialog builds an ACTION_VIDEO_CAPTURE intent and passes it straight to startActivityForResult with request code 3. If nothing on the device handles that action, the platform throws ActivityNotFoundException, and nothing here catches it. On a device or emulator without a camera app, the home screen dies on that tap.

When the capture comes back with RESULT_OK, onActivityResult reads data.getData() and passes the URI to getRealPathFromURI. It then starts EditVideoActivity with whatever comes back. The comment there even says the path is passed on when it is null. getRealPathFromURI treats every URI as a content URI: it queries the content resolver for the DATA column and returns null when the cursor is null or empty. Two failures follow. A null data intent throws a NullPointerException at data.getData(). A camera app that answers with a file URI gets no provider from the resolver, so the query probably yields a null cursor. The editor then receives a null "videopath", which at best shows nothing and at worst fails inside the editor.

For a file URI, the path is already in the URI. The smallest fitting fix is to check the scheme in getRealPathFromURI and return contentUri.getPath() when it equals ContentResolver.SCHEME_FILE. Content URIs keep the existing query unchanged. I prefer the scheme check to a try-the-query-then-fall-back approach. A fallback to getPath() on a content URI would hand the editor a provider-internal path such as "/external/video/media/42", which is not a file, and returning null is better than that. I need ContentResolver imported for the constant.

In onActivityResult, a null data intent and a null resolved path become the same case: there is nothing to edit. Instead of starting EditVideoActivity, I show a short Toast and return. The file already uses literal strings for texts passed to helpers, so a literal message fits. I update the comment there, because "videoPath is passed on even when it is null" would no longer be true. The request code check and the RESULT_OK check stay as they are. Cancelled captures remain silent, since the user chose to cancel.

For the missing camera app, I check intentCamera.resolveActivity(getPackageManager()) before starting it. If it returns null, I show a Toast and return without dismissing the dialog, so the user can still pick the gallery option. Catching ActivityNotFoundException would work too. The resolve check says what is meant, and it avoids using an exception for a situation that is easy to detect up front. On Android 11 and later, package visibility can make resolveActivity return null for apps the manifest does not declare a query for. That is worth checking in the manifest, but the worst outcome is the message instead of the camera, never a crash.

Two examples. The camera returns file:///storage/emulated/0/DCIM/Camera/VID_1.mp4. Today the query probably gets no cursor, getRealPathFromURI returns null, and the editor starts with a null extra. With the change, getRealPathFromURI returns "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and the editor starts with that path. The camera returns content://media/external/video/media/42. Both today and afterwards, the DATA column of the first row is returned and passed on. If that row is missing, the user now sees the message instead of an editor with no video.

Nothing outside these methods changes for callers. deleteDir and deleteDirTemp, which the tests call, are untouched. onBackPressed and the options menu behave as before. getRealPathFromURI is public and keeps its signature. Its only new behaviour is for file URIs, where it previously returned null or whatever the resolver produced.

A test should pin down three things. First, getRealPathFromURI on Uri.parse("file:///sdcard/a.mp4") returns "/sdcard/a.mp4". Second, onActivityResult(3, RESULT_OK, null) starts no activity and shows the Toast. Third, onActivityResult(3, RESULT_CANCELED, null) still does nothing. With a package manager that resolves no capture activity, clicking the camera button should leave the dialog showing and start nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -202,6 +204,12 @@
 
             @Override public void onClick(View v) {
                 Intent intentCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Without an app to answer the capture intent, starting it would throw; the user
+                // is told instead and the dialog stays open so the gallery can still be picked.
+                if (intentCamera.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(SplashActivity.this, "No camera app found to record a video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 3 is the value onActivityResult checks to recognise the camera
                 // result.
                 startActivityForResult(intentCamera, 3);
@@ -250,7 +258,13 @@
 
     // get actual path from uri
     public String getRealPathFromURI(Uri contentUri) {
-        // Returns the DATA column of the first row, or null when the query yields no cursor or no rows.
+        // Some camera apps hand back a plain file URI; its path already is the file path and
+        // there is no provider to query for it.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        // Otherwise returns the DATA column of the first row, or null when the query yields no
+        // cursor or no rows.
         String[] proj = { MediaStore.Video.Media.DATA };
         // The content resolver may return null, for example when no provider handles the URI, so
         // this is checked before any cursor call.
@@ -277,11 +291,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures are ignored; only an OK result with request code 3 opens
-        // the editor, and videoPath is passed on even when it is null.
+        // the editor, and only when the capture resolves to a file path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                Uri videoUri = data.getData();
-                String videoPath = getRealPathFromURI(videoUri);
+                Uri videoUri = data != null ? data.getData() : null;
+                String videoPath = videoUri != null ? getRealPathFromURI(videoUri) : null;
+                if (videoPath == null) {
+                    // The editor has nothing to open without a path, so the user is told instead.
+                    Toast.makeText(SplashActivity.this, "Could not open the recorded video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(SplashActivity.this, EditVideoActivity.class);
                 i.putExtra("videopath", videoPath);
                 startActivity(i);
